The start tests leave two parts of the version check unexercised. The update prompt is only dismissed by a new user, so nothing shows that a signed-in user who taps later still reaches home rather than being sent to sign-in. Nothing checks the ordinary case either: when the stored version_code equals the installed version, no update prompt should appear at all. Either regression could ship unnoticed. Please cover both cases, keep every existing check, and keep the file's opening comment accurate about which starts are covered.

The class drives the app from its launcher with StartApp.launch, then uses next and run to reach the screen each kind of start ends on. One test stores a user_id in the "default" shared preferences to make a signed-in start. The version tests write version_code to the database before launching. In the newer-version test, version_code is set to 38, run(100) lets the database callback show the dialog, and ShadowDialog.getLatestDialog fetches it. The test asserts that it contains update_now, taps later, and expects SignInActivity from next(5).

So the update prompt is only ever dismissed on the path that ends at sign-in. The later branch presumably hands control back to the normal routing. That routing is exactly where a signed-in user should diverge, because a stored user_id is what sends the start to HomeActivity. If the later handler were hard-wired to open sign-in, every current test would still pass. A signed-in user who dismisses an update would then be logged out in effect. The file does not pin that down today.

The other gap is the no-update case. The tests cover a missing version_code and a newer one, but never a version that is not newer. The dialog appearing when it should not is a plausible regression: an off-by-one in the comparison, or comparing against the wrong field. It would interrupt every ordinary start, and no test here would fail.

I want two new tests. The first signs in, sets version_code to 38, launches, dismisses the prompt with later, and expects HomeActivity from next(5). The second sets version_code to the installed version, launches, gives the callback the same run(100), and checks two things: no update prompt was shown, and sign-in is reached. The installed version comes from the package manager of RuntimeEnvironment.getApplication, as getPackageInfo(getPackageName(), 0).versionCode. The splash probably compares against that same value, so the test does not depend on a hard-coded number that would drift with each release. getPackageInfo throws a checked NameNotFoundException, so that test declares throws Exception, as the first test already does.

For the no-prompt assertion, I do not assert that getLatestDialog is null outright. The splash may show some other dialog on the way, such as a progress indicator. A bare null check would then fail for a reason unrelated to updates. The precise statement is that any latest dialog is not the update prompt: it is either null or has no update_now view. That needs assertTrue, which becomes a new static import next to the existing ones.

Two steps now repeat, so I turn them into private helpers in the test class. The first is writing user_id into the "default" preferences. The second is waiting for the prompt, asserting update_now is present, and tapping later. The signed-in home test and the new signed-in update test both call signIn. The existing comment about user_id and apply moves onto that helper, so it still describes the code it sits on. The existing newer-version test calls dismissUpdatePromptWithLater. That helper keeps run(100), getLatestDialog, the assertNotNull on update_now and the click on later, so the test loses no check. Its inline comment mentioned run(100) directly, so I reword it to point at the helper, and the helper carries the explanation of the wait.

Concretely, take version_code 38 with user-1 stored. Today no test exercises this, and a later button that always opens sign-in goes unseen. With the new test, next(5) must return a HomeActivity, so that fault fails on assertEquals. With version_code equal to the installed code and a prompt wrongly shown, the latest dialog would contain update_now. The new assertTrue then fails before next(5) is even reached. With the comparison correct, the dialog is null or is something else, and the start reaches SignInActivity.

Edge cases: ShadowDialog state is reset between tests by Robolectric, so a prompt left over from the newer-version test cannot leak into the same-version test. Preferences are also per-test, so signIn in one test does not make another start signed in. The new signed-in test writes user_id before launch, matching the ordering the home test already relies on. The value 38 is reused because the existing test already treats it as newer than the installed build. If the build's version ever reaches 38, both newer-version tests would need the value raised together.

Finally, the opening block comment lists which screen each kind of start reaches. It must now also say that a signed-in user who dismisses the prompt still reaches home, and that an equal version_code shows no prompt. I leave the rest of the sentence about startStandIns running before every test as it is. No production code or shared helper outside this class changes.

@@ -2,12 +2,15 @@
  * Drives the app from its launcher activity with StartApp's launch, next and run steps, and checks
  * which screen each kind of user reaches. A new user reaches sign-in, and a user with a stored
  * user_id reaches home. When version_code is missing, or newer and the update prompt is dismissed
- * with later, the app still reaches sign-in. AppWiring.startStandIns runs before every test.
+ * with later, the app still reaches sign-in, and a signed-in user dismissing the prompt still
+ * reaches home. When version_code equals the installed version, no update prompt is shown.
+ * AppWiring.startStandIns runs before every test.
  */
 package com.dalrafen.shagarah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -52,10 +55,7 @@
 
     @Test
     public void signedInUserLandsOnHomeWithTheUserTabs() {
-        // The user_id entry in the "default" preferences is what makes this start a signed-in one,
-        // and apply updates the in-memory preferences before launch reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE)
-                .edit().putString("user_id", "user-1").apply();
+        signIn();
         StartApp.launch();
         Activity home = StartApp.next(5);
         assertEquals(HomeActivity.class, home.getClass());
@@ -77,14 +77,50 @@
 
     @Test
     public void newerVersionAsksToUpdateAndLaterStillStartsTheApp() {
-        // The value is written before launch so the splash reads it, and run(100) gives the
-        // database callback time to show the update dialog before it is looked up.
+        // The value is written before launch so the splash reads it; dismissUpdatePromptWithLater
+        // waits for the update dialog, checks it and taps later.
         FirebaseDatabase.getInstance().getReference("version_code").setValue(38);
         StartApp.launch();
+        dismissUpdatePromptWithLater();
+        assertEquals(SignInActivity.class, StartApp.next(5).getClass());
+    }
+
+    @Test
+    public void newerVersionLaterStillTakesASignedInUserHome() {
+        signIn();
+        FirebaseDatabase.getInstance().getReference("version_code").setValue(38);
+        StartApp.launch();
+        dismissUpdatePromptWithLater();
+        assertEquals(HomeActivity.class, StartApp.next(5).getClass());
+    }
+
+    @Test
+    public void sameVersionStartsTheAppWithoutAskingToUpdate() throws Exception {
+        // The stored version_code equals the installed version code, so there is nothing newer to
+        // offer and no update dialog may appear before sign-in.
+        Context app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        FirebaseDatabase.getInstance().getReference("version_code").setValue(installed);
+        StartApp.launch();
+        StartApp.run(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.update_now) == null);
+        assertEquals(SignInActivity.class, StartApp.next(5).getClass());
+    }
+
+    // The user_id entry in the "default" preferences is what makes a start a signed-in one, and
+    // apply updates the in-memory preferences before launch reads them.
+    private static void signIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE)
+                .edit().putString("user_id", "user-1").apply();
+    }
+
+    // run(100) gives the database callback time to show the update dialog before it is looked
+    // up; the dialog must be the update prompt, and later dismisses it.
+    private static void dismissUpdatePromptWithLater() {
         StartApp.run(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.update_now));
         dialog.findViewById(R.id.later).performClick();
-        assertEquals(SignInActivity.class, StartApp.next(5).getClass());
     }
 }
